The test screen's three property rows always open the property page for one project id that is written into the code. Checking those pages against any other project, for example one in a different state, means changing the source and rebuilding. Let whoever launches the screen choose the project by passing a string extra called "projectUid", and have all three rows use it. If the extra is absent or blank, the rows must open the same project as today, so existing launches keep working. The page type each row opens must not change.

The rows at positions 1, 2 and 3 each build a Bundle, put a projectUid and a pageType in it, and call SkipRouterUtil.skipGreen with "/gkty/property". The projectUid is the same string literal in all three branches, and only pageType differs: 2, 3 and 4. Nothing about the launch of the screen has any influence on that id, so the screen can only ever exercise the property page for one project. That is a real limit for a test screen, because what the page shows for a given pageType probably depends on the state of the project behind the id.

The natural place to accept a different id is the intent that starts the activity. It needs no new layout or input field, it can be supplied from a shell command or from a test, and the framework hands the same intent back when the activity is recreated, so there is no state for me to save. I name the extra "projectUid" because that is already the key these branches put in the Bundle for the property page, and one word for one thing is easier to remember. It becomes a public constant in a companion object, so code that launches the screen can refer to it, while the built-in id moves into a private constant beside it.

I considered a text field or a dialog on the screen instead. That would put an extra step in front of every tap, including for people happy with the current project, and it would alter what a tap does today. Replacing the literal in each of the three branches with a lookup would work too, but the branches are already copies of each other apart from one number. Once the id has a rule behind it, I want that rule in one place, so a small private openProperty function takes the pageType, settles the id, fills the Bundle and calls the router. Each branch then shrinks to the one value that sets it apart.

The fallback has to cover more than a missing extra. An empty or whitespace-only string, which is easy to produce when a shell variable is unset, would otherwise go to the property page as an id that cannot be right. Using isNullOrBlank treats all of those as not given. I do not trim or otherwise alter a value that does contain something, since the screen has no business judging the format of an id, and a mistyped one should reach the property page as it was typed.

Two examples make the difference concrete. Launched with projectUid set to "abc" and tapped at position 2, the present code ignores the extra and sends the built-in id with pageType 3; the new code sends "abc" with pageType 3. Launched with no extra and tapped at position 1, both send the built-in id with pageType 2. The route string and the Bundle keys are the same in every case, so the receiving page needs no change.

Existing use is safe. A Robolectric test builds this activity without giving it an intent of its own, which lands in the fallback and keeps today's id. The constructor is untouched, and the companion object adds nothing a Java caller has to deal with. The branch for position 4 is not involved, as it has no project id to choose.

One comment has to follow the behaviour. The file header says rows 1 to 3 go out with a fixed projectUid, which stops being true, so it should describe the extra and its fallback. The remark above the when block, that these positions differ only in pageType, which is position + 1, still holds.

A test should pin four launches: no extra, a blank extra, an ordinary value, and the same ordinary value across all three rows with pageType 2, 3 and 4. I read the intent at tap time, not in onCreate. If the activity is declared with a launch mode that reuses the instance, a second launch would still see the first intent; that has to be checked in the manifest, but I expect the default mode for a screen like this.

@@ -1,7 +1,9 @@
 /*
  * A test screen that lists five text labels and opens a different screen depending on which row is
- * tapped. Rows 1 to 3 route to "/gkty/property" through SkipRouterUtil.skipGreen, each with a
- * fixed projectUid and a different pageType. Row 4 opens BasePreviewActivity with a list of media
+ * tapped. Rows 1 to 3 route to "/gkty/property" through SkipRouterUtil.skipGreen, all with the
+ * same projectUid and each with a different pageType. The projectUid comes from the "projectUid"
+ * string extra of the launching intent; without one, or with a blank one, a built-in id is used.
+ * Row 4 opens BasePreviewActivity with a list of media
  * items. onActivityResult logs the fields of an AddressResultBean that comes back under request
  * code 200.
  */
@@ -23,6 +25,13 @@
 import java.io.Serializable
 
 class GkTestActivity : BaseGkRceFragmentActivity(), AdapterView.OnItemClickListener{
+
+    companion object {
+        // Optional string extra: the project that the property rows open.
+        const val EXTRA_PROJECT_UID = "projectUid"
+        // Used when the launching intent names no project.
+        private const val DEFAULT_PROJECT_UID = "g18Fjz5dSD4u3VtObyTDxo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,26 +58,9 @@
         // Positions 1, 2 and 3 differ only in pageType, which is position + 1 (2, 3, 4); any other
         // position matches no branch and nothing happens.
         when(position) {
-            1 -> {
-                val bundle = Bundle()
-                bundle.putString("projectUid","g18Fjz5dSD4u3VtObyTDxo")
-                bundle.putInt("pageType",2)
-                SkipRouterUtil.skipGreen("/gkty/property",bundle)
-            }
-            2 ->{
-                val bundle = Bundle()
-                bundle.putString("projectUid","g18Fjz5dSD4u3VtObyTDxo")
-                bundle.putInt("pageType",3)
-                SkipRouterUtil.skipGreen("/gkty/property",bundle)
-
-            }
-
-            3 ->{
-                val bundle = Bundle()
-                bundle.putString("projectUid","g18Fjz5dSD4u3VtObyTDxo")
-                bundle.putInt("pageType",4)
-                SkipRouterUtil.skipGreen("/gkty/property",bundle)
-            }
+            1 -> openProperty(2)
+            2 -> openProperty(3)
+            3 -> openProperty(4)
 
             4 ->{
                 // The list holds nine items, the same three-item pattern repeated three times.
@@ -98,6 +90,17 @@
 
 
 
+    // Opens the property page of the project named by the launching intent, or of the built-in
+    // project when the extra is missing or blank.
+    private fun openProperty(pageType: Int) {
+        val extra = intent.getStringExtra(EXTRA_PROJECT_UID)
+        val projectUid = if (extra.isNullOrBlank()) DEFAULT_PROJECT_UID else extra
+        val bundle = Bundle()
+        bundle.putString("projectUid",projectUid)
+        bundle.putInt("pageType",pageType)
+        SkipRouterUtil.skipGreen("/gkty/property",bundle)
+    }
+
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
